The downloaded-videos screen tests leave gaps. The newest-first check would also pass if the rows were sorted by name in reverse, and a modification time that fails to take goes unnoticed. No case opens the screen on a folder holding only an unfinished download, or shows what happens when an episode is deleted or saved again while the list is up. Please make the order check prove that time decides, make failed file setup fail the test, and cover those folder changes for both a pull and a return to the screen. Keep every existing check.

The order test saves `Paper_Comets_Ep_1_100.mp4` at 100_000 and `Salt_and_Ember_Ep_2_300.mp4` at 300_000, then expects Salt before Paper. That is newest first, but it is also reverse alphabetical order and the reverse of the order in which the files are written. A screen that sorted by name descending and never looked at the time would satisfy the assertion just as well, so the test does not prove what its name claims.

A third episode settles this if its name and its time disagree. With `Harbor_Lights_Ep_3_200.mp4` at 200_000, sorting by time gives Salt, Harbor, Paper, while sorting by name descending gives Salt, Paper, Harbor. Under the present lines both rules yield the same two rows. Under the new ones only the time rule gives the expected list. I write Harbor after Salt, so last-written-first would put Harbor on top and fail too. The .part file at 400_000 stays, because it is still the newest thing in the folder and must still be left out.

The helper `saved` calls `setLastModified(at)` and ignores the Boolean it returns. If the file system refuses the time, the file keeps the moment it was written, and an order test then fails with a puzzling list or passes by luck. Every order expectation leans on that call, so I wrap it in `assertTrue`. The failure then points at the setup and not at the screen. The helper still returns the `File`, and the new cases make use of that.

The pull test is about an empty list, yet it never establishes that the list is empty. It opens the screen, saves Paper and pulls straight away. If the screen somehow showed a row before the pull, the later assertion on Paper alone might not say so clearly. Reading the rows right after `open()` and expecting an empty list turns the premise into a check, and the comment about the empty list then rests on something the test has seen.

The next gap is the unfinished download on its own. At present the .part file only ever appears beside a finished video, so nothing says what the screen does when it is all there is. I want a case that saves `Paper_Comets_Ep_1_100.mp4.part`, opens the screen and expects no rows, then pulls and expects no rows again with refreshing stopped. That second half matters because a reload that finds nothing is an easy place to leave the spinner running. I expect the screen already handles this, since the .part file is left out in the other test, but that should be confirmed by running the case.

The same case can carry on to the finished state by renaming the file to `Paper_Comets_Ep_1_100.mp4`. The list is still empty at that point, so a pull should reload and show `Paper_Comets_Ep_1_100`. The downloader probably finishes in some such way, but the test does not depend on it: all the screen has to notice is that a finished video is now in the folder. I assert the result of `renameTo` for the same reason as the modification time, because it too reports failure only through its return value.

The last gap is a folder that changes under a list that already has rows. The existing test covers only an added file. I take one case with Paper at 100_000, Harbor at 200_000 and Salt at 300_000, which opens as Salt, Harbor, Paper. Then Harbor is deleted and Paper is saved again at 500_000. A pull on a list with rows does not read the folder, so all three rows should stay in their old order. After coming back to the screen the list should be Paper, Salt: the deleted episode is gone and the replaced one has moved to the top.

I considered splitting deletion and replacement into two tests, but they share the same steps and the final list tells the faults apart. A leftover Harbor means stale rows, and Salt before Paper means a stale order. I also considered deleting every file so the list ends up empty, but keeping two rows lets one expectation cover both removal and reordering. The pull assertion in the middle stays because it guards the existing rule that a pull reloads only an empty list, now against changes other than an addition.

Returning to the screen currently takes two lines in the pull test, choosing `R.id.menu_home` and then calling `open()`. The new case needs the same trip, so I give it a small helper, `reopen`, and use it in both places. Because it ends in `open()`, it also sets `screen` again, so a later `pull` acts on the screen that is actually shown. The header comment explains what `open` sets and what `pull` needs, so it should mention the new helper as well.

None of this touches what the screen does, and no present expectation is loosened: the order assertion gains a row and the others keep their values. What the tests should pin down is that time alone decides the order, that an unfinished file never shows even after a pull, and that a list with rows changes only when the screen is shown again. The only new import is `assertTrue` from the same JUnit class that already supplies `assertEquals` and `assertFalse`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the downloaded-videos screen. Each test writes files into the public
  * Downloads/WiWiTV folder with chosen modification times, then opens the screen from the drawer
  * menu item and reads back the text of its rows. `start` launches the app before each test. `open`
- * sets `screen`, so `pull` needs `open` to have run. The files are compared as the screen names
+ * sets `screen`, so `pull` needs `open` to have run; `reopen` leaves for Home and opens the screen
+ * once more, setting `screen` again. The files are compared as the screen names
  * them, without their extension.
  */
 package com.soltelix.mainapp.main.download
@@ -19,6 +20,7 @@
 import com.soltelix.testing.shownScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,10 @@
     private val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WiWiTV")
 
     /**
-     * The last-modified time set here is what decides the newest-first order.
+     * The last-modified time set here is what decides the newest-first order, so a time that does
+     * not take fails the test at once.
      */
-    private fun saved(name: String, at: Long) = File(folder.apply { mkdirs() }, name).apply { writeText("video"); setLastModified(at) }
+    private fun saved(name: String, at: Long) = File(folder.apply { mkdirs() }, name).apply { writeText("video"); assertTrue(setLastModified(at)) }
 
     /**
      * Reads the screen currently shown, each row as a TextView.
@@ -53,6 +56,14 @@
         screen = activity.shownScreen() as DownloadListFragment
     }
 
+    /**
+     * Leaves for Home and comes back, which makes the screen read the folder again.
+     */
+    private fun reopen() {
+        activity.chooseMenuItem(R.id.menu_home)
+        open()
+    }
+
     @Before
     fun start() {
         activity = launchApp()
@@ -62,16 +73,19 @@
     fun theSavedEpisodesAreListedNewestFirst() {
         saved("Paper_Comets_Ep_1_100.mp4", 100_000)
         saved("Salt_and_Ember_Ep_2_300.mp4", 300_000)
+        // Between the others by time but not by name, and written last, so only the time fits.
+        saved("Harbor_Lights_Ep_3_200.mp4", 200_000)
         // A newer .part file next to a finished video is left out of the list.
         saved("Salt_and_Ember_Ep_2_300.mp4.part", 400_000)
         open()
-        // Ordered by modification time, 300_000 before 100_000, with .mp4 dropped from the names.
-        assertEquals(listOf("Salt_and_Ember_Ep_2_300", "Paper_Comets_Ep_1_100"), shown())
+        // Ordered by modification time, from 300_000 down to 100_000, with .mp4 dropped from the names.
+        assertEquals(listOf("Salt_and_Ember_Ep_2_300", "Harbor_Lights_Ep_3_200", "Paper_Comets_Ep_1_100"), shown())
     }
 
     @Test
     fun aPullReloadsOnlyAnEmptyListAndShowingAgainReadsTheFolder() {
         open()
+        assertEquals(emptyList<String>(), shown())
         saved("Paper_Comets_Ep_1_100.mp4", 100_000)
         // The list is empty, so the pull reloads and finds the file, and refreshing has stopped by
         // the time this returns.
@@ -85,8 +99,42 @@
         assertEquals(listOf("Paper_Comets_Ep_1_100"), shown())
 
         // Leaving for Home and opening the screen again reads the folder anew, so both files show.
-        activity.chooseMenuItem(R.id.menu_home)
-        open()
+        reopen()
         assertEquals(listOf("Salt_and_Ember_Ep_2_300", "Paper_Comets_Ep_1_100"), shown())
     }
+
+    @Test
+    fun anUnfinishedDownloadIsListedOnlyOnceItIsFinished() {
+        val part = saved("Paper_Comets_Ep_1_100.mp4.part", 100_000)
+        open()
+        assertEquals(emptyList<String>(), shown())
+        // The pull reloads the empty list, finds only the .part file and still stops refreshing.
+        assertFalse(pull().isRefreshing)
+        assertEquals(emptyList<String>(), shown())
+
+        assertTrue(part.renameTo(File(folder, "Paper_Comets_Ep_1_100.mp4")))
+        // The list is still empty, so this pull reloads too and finds the finished video.
+        assertFalse(pull().isRefreshing)
+        assertEquals(listOf("Paper_Comets_Ep_1_100"), shown())
+    }
+
+    @Test
+    fun aDeletedAndAReplacedEpisodeChangeTheListWhenItIsShownAgain() {
+        saved("Paper_Comets_Ep_1_100.mp4", 100_000)
+        val deleted = saved("Harbor_Lights_Ep_3_200.mp4", 200_000)
+        saved("Salt_and_Ember_Ep_2_300.mp4", 300_000)
+        open()
+        val before = listOf("Salt_and_Ember_Ep_2_300", "Harbor_Lights_Ep_3_200", "Paper_Comets_Ep_1_100")
+        assertEquals(before, shown())
+
+        assertTrue(deleted.delete())
+        saved("Paper_Comets_Ep_1_100.mp4", 500_000)
+        // The list has rows, so the pull leaves them as they were.
+        assertFalse(pull().isRefreshing)
+        assertEquals(before, shown())
+
+        // Read anew, the deleted episode is gone and the one saved again is the newest.
+        reopen()
+        assertEquals(listOf("Paper_Comets_Ep_1_100", "Salt_and_Ember_Ep_2_300"), shown())
+    }
 }
